The ore's generation settings are scattered through this class. Vein size, attempts per chunk and height bounds are bare numbers inside one long call. The registry id is typed twice, and the id of the rule-test type sits as a literal inside the registration call. The allowed dimensions are a separate copy held by each feature object. Tuning the ore means hunting through nested expressions, and the id could drift between the configured and placed features. Each setting should be named once in a clear place, and generation must behave exactly as it does now.

Today `feature()` builds everything in two dense statements. The configured holder comes from `FeatureUtils.m_206488_("andreo_chang:andreo_ore", FEATURE, new OreConfiguration(AndreoOreFeatureRuleTest.INSTANCE, ..., 2))`. The placed holder comes from `PlacementUtils.m_206509_("andreo_chang:andreo_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()))`. The id appears twice. The numbers 2, 11, -64 and 0 appear only once, but they sit deep inside expressions, and only a nearby comment says what they mean. The dimension restriction lives elsewhere, as a private instance field `generate_dimensions = Set.of(Level.f_46428_)`. `m_142674_` consults that field. The rule-test type id `"andreo_chang:andreo_ore_match"` sits inline in the `Registry.m_122965_` call in the nested `init`.

There is no bug in the values. The weakness is the layout. All of this class's job is to say which ore goes where, how often and how large, and those facts are buried. The duplicated id is the most fragile part. If someone renames the feature and changes only one of the two string literals, the configured and placed features go into the registries under different names. Nothing here would flag that.

I want each tunable fact to be a named constant near the top of the class, and I want `feature()` to read as a sequence of steps. The constants are the shared id, the vein size, the attempts per chunk, and the lower and upper height anchors. The dimension set becomes a static constant, placed where the instance field stands now. The configuration and the placement chain each get a small private static builder, so `feature()` shrinks to four short lines.

I keep the builders private and the constants private. The public names other code relies on stay exactly as they are: `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES`. The registration in the mod's feature init uses `AndreoOreFeature::feature` as a supplier, and `addOre` is passed `GENERATE_BIOMES` and `placedFeature()`. Tests compare the placement modifier list with an expected list and read the configuration size of 2. Every one of those keeps working unchanged, because the objects that get built are the same.

An alternative the code itself suggests is to keep the inline literals and simply lengthen the comments. Comments do not stop the two id strings from drifting apart. Another option is to read the numbers from a Forge config file. That would change a setting that saved worlds and servers may rely on. It would also make `feature()` depend on config having loaded before registration, which probably is not guaranteed when the registry supplier runs. Static constants give the clarity without any of that risk.

The order of the placement modifiers must be preserved exactly. Count comes first, then the in-square spread, then the height range, then the biome filter. A test compares the list by equality, and the order also drives generation: the count multiplies the positions before the spread and height are applied. The builder returns `List.of` with the same four factory calls in the same order, fed from the constants. That list needs a declared element type of `PlacementModifier`, so I add that import. `m_206509_` takes a list of placement modifiers, so its call does not change.

Turning `generate_dimensions` into a static `GENERATE_DIMENSIONS` also changes when `Level.f_46428_` is first read. It moves from the first construction to class initialisation of `AndreoOreFeature`. Both happen during the first `feature()` call. The method reference in the feature registry does not initialise the class, and nothing else touches its statics earlier. So the timing is effectively unchanged. It is probably still worth checking that no code reads `GENERATE_BIOMES` before feature registration. That is only a null constant, though, and a compile-time-looking field read of it would trigger the same initialisation harmlessly.

I leave the nested rule test's lazy `base_blocks` list as it is. It builds the block list on first use rather than when the class loads. The nested class is an event-bus subscriber, so it is probably loaded very early, and I do not want to move the `Blocks` lookup earlier. The rule-test type id becomes a named constant inside the nested class. `init` uses that constant, and the string value is unchanged. The string is part of what would be written if a configured feature were ever serialised, so its value must not change.

Take the concrete case of a level whose dimension key is `Level.f_46428_` and a candidate block `Blocks.f_50069_`. Under the present lines, `m_142674_` finds the key in `generate_dimensions` and defers to `OreFeature`. The rule test accepts `f_50069_`, and the vein of size 2 replaces it with ANDREO_ORE. Under the new lines, the key is found in `GENERATE_DIMENSIONS`, which holds the same single key, and the rest is identical. The result is still ANDREO_ORE.

Now take a level keyed `Level.f_46430_`. Today `generate_dimensions.contains` returns false and the method returns false before `super` runs, so the stone stays stone. With the static set the check is the same expression against the same contents, so it still returns false. The placement numbers work the same way. The count is 11 attempts in both versions, the height stays between the anchors -64 and 0, and the vein size stays 2.

The header comment names `generate_dimensions` when it describes the override, so it must now say `GENERATE_DIMENSIONS`. I also add a sentence saying where the tunables live. The inline comment about size 2 versus 16 for the AA feature moves onto the vein-size constant. The comment about modifier order moves onto the placement builder. Both stay true. The comment about `feature()` reassigning three statics on every call remains accurate, because the builders create fresh objects each time, just as the inline calls did.

The existing tests already cover almost everything, and they should pass unchanged. They check the ordered modifier list, the configuration size of 2, replacement of both accepted blocks in the overworld, no placement in the nether, and no replacement of an unrelated block. One useful addition would be a test that both holders carry the same registry id. That is exactly the invariant this restructuring makes structural instead of accidental.

The shape of the class after this is deliberate. Constants describe the ore and the builders turn them into vanilla objects. `feature()` wires them together, the generation override filters by dimension, and the nested test says which blocks may be replaced. Anyone retuning the ore edits one named value and does not need to read any nested call.

@@ -3,9 +3,11 @@
  * rule test accepts. feature() must run before placedFeature() returns anything but null: it
  * creates the feature, builds a configured holder with an OreConfiguration of size 2, and then
  * builds a placed holder with the placement chain. At generation time the override returns false
- * for any level whose dimension key is not in generate_dimensions; otherwise it defers to
+ * for any level whose dimension key is not in GENERATE_DIMENSIONS; otherwise it defers to
  * OreFeature, which asks the rule test about each candidate block. The test's type is registered
- * during common setup and returned by m_7319_.
+ * during common setup and returned by m_7319_. The registry id, vein size, attempts per chunk,
+ * height anchors and dimensions are named constants of this class, so tuning the ore means
+ * changing one value rather than editing the nested calls in feature().
  */
 package net.mcreator.andreochang.world.features.ores;
 
@@ -38,6 +40,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -53,17 +56,39 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Registry id shared by the configured and the placed feature, so the two cannot drift apart. */
+	private static final String ID = "andreo_chang:andreo_ore";
+	/** Blocks one vein tries to place: 2, compared with 16 for the AA feature. */
+	private static final int VEIN_SIZE = 2;
+	/** Placement attempts per chunk, applied before the spread, height range and biome filter. */
+	private static final int VEINS_PER_CHUNK = 11;
+	/** Lower anchor of the uniform height range. */
+	private static final int MIN_HEIGHT = -64;
+	/** Upper anchor of the uniform height range. */
+	private static final int MAX_HEIGHT = 0;
+
 	public static Feature<?> feature() {
 		FEATURE = new AndreoOreFeature();
-		// The size passed here is 2, compared with 16 for the AA feature, and the state placed is
-		// m_49966_() of ANDREO_ORE.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("andreo_chang:andreo_ore", FEATURE, new OreConfiguration(AndreoOreFeatureRuleTest.INSTANCE, AndreoChangModBlocks.ANDREO_ORE.get().m_49966_(), 2));
-		// Modifiers apply in order: a count of 11, an in-square spread, a height between anchors
-		// -64 and 0, and then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("andreo_chang:andreo_ore",
-				CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * The state placed is m_49966_() of ANDREO_ORE, replacing only what the private rule test
+	 * accepts, in veins of VEIN_SIZE.
+	 */
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(AndreoOreFeatureRuleTest.INSTANCE, AndreoChangModBlocks.ANDREO_ORE.get().m_49966_(), VEIN_SIZE);
+	}
+
+	/**
+	 * Modifiers apply in order: a count of VEINS_PER_CHUNK, an in-square spread, a height between
+	 * anchors MIN_HEIGHT and MAX_HEIGHT, and then the biome filter.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -71,7 +96,8 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/** Dimensions in which the ore may generate; every other level is skipped at placement time. */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public AndreoOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -81,7 +107,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the configured dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -95,12 +121,15 @@
 		 * without reading any fields.
 		 */
 		private static final RuleTestType<AndreoOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * The id andreo_ore_match differs from the AA test's aa_match, so the two types are stored
+		 * under separate keys.
+		 */
+		private static final String MATCH_ID = "andreo_chang:andreo_ore_match";
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// The id andreo_ore_match differs from the AA test's aa_match, so the two types are
-			// stored under separate keys.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("andreo_chang:andreo_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(MATCH_ID), CUSTOM_MATCH);
 		}
 
 		private List<Block> base_blocks = null;
